Opening a news item decodes the attached image at full resolution, whatever its size, and keeps the raw bytes, the decoded bitmap and the article text in static fields. A large image can therefore exhaust the heap and crash the screen. The last article viewed also stays in memory for the life of the process, long after its screen has closed. The news screen should decode the image only as large as the display needs and release it when the screen is destroyed. No article data should outlive its screen. Title, body and menu behaviour stay as they are.

The screen reads the image from the launching intent as a byte array under image_bitmap. It decodes that array with a plain BitmapFactory.decodeByteArray over its full length and puts the result into the ImageView. There are no decode options, so the bitmap is allocated at the image's own pixel size at four bytes per pixel. A 4000 by 3000 photo comes to 48,000,000 bytes of pixels, even though the view can show at most a screen's worth of them. On many devices that alone is close to the per-app heap limit, so an oversized attachment on a news item can take the whole screen down with an OutOfMemoryError.

The second half of the problem is where the data lives. imgByteArray, newsTitile, newsDetails and newsImagebmp are all private static. The class comment says this openly: every instance shares them and each onCreate overwrites them. The views receive their content in onCreate and never read these fields again. So the statics do nothing for the display, but they pin the last article's compressed bytes and its decoded bitmap in memory after the activity finishes, until another news screen overwrites them or the process dies. Nothing ever releases them.

Both halves concern one thing: how the news image is held in memory. So I fix them together. The header comment, the field comment and the onCreate comment all describe the current arrangement, and each must be brought in line.

For the fields, I turn the article into per-instance state. newsTitile, newsDetails and newsImagebmp become ordinary private instance fields. imgByteArray stops being a field at all and becomes a local in onCreate. Once the bitmap is decoded nothing needs the compressed bytes, and as a local they become collectable as soon as onCreate returns. All four are private, so nothing outside the class can depend on them.

cookie, trackerId and isPitchAlreadyRunning stay static. They come from resources or preferences and are the same for every instance. onStart, onStop, onPrepareOptionsMenu and onOptionsItemSelected already use them as they are, and moving them is not needed to fix the memory problem. The comment above the static block has to change, because it claims each onCreate overwrites all the statics from its own intent. I say instead that only resource and preference values are static, and that the article belongs to the instance.

For the decode, I use the usual two-pass approach. A first decode with inJustDecodeBounds set reads only outWidth and outHeight and allocates no pixels. The second pass decodes with a power-of-two inSampleSize. I pick the target from getResources().getDisplayMetrics().widthPixels and compare against width only.

I considered a width-and-height pair like the textbook helper, which keeps sampling only while both halves stay at or above the target. Using the screen height as the height target defeats the purpose for landscape photos. For a 4000 by 3000 image on a 1080 by 1920 display, the halves are 2000 and 1500. 1500 is already below 1920, so the sample size stays at 1 and nothing is saved. The image is probably laid out across the width of the screen, so width is the dimension that decides how many pixels are worth keeping.

I also considered measuring the ImageView itself. In onCreate the layout has not been measured, so its width is still 0. Deferring the decode until after layout would change when the image appears, and is more than this fix needs.

The sample-size calculation sits in its own small static method taking rawWidth and reqWidth. That keeps it testable without a bitmap. It starts at 1. Only when reqWidth is positive and rawWidth exceeds it does it halve rawWidth and double inSampleSize while halfWidth divided by inSampleSize is still at least reqWidth. The decoder treats other values as powers of two anyway, so doubling keeps the result honest. The decode itself goes in a second static method taking the bytes and the target width. onCreate passes the display width and assigns the result to newsImagebmp.

Worked through with a 1080-pixel-wide display: a 4000-pixel-wide image gives a half width of 2000. 2000 / 1 is at least 1080, so the sample becomes 2. 2000 / 2 is 1000, below 1080, so the loop stops at 2. The image decodes at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and it is still wider than the screen, so nothing visible is lost. A 2400-pixel-wide image also gets a sample of 2 and decodes 1200 wide. A 1000-pixel-wide image is not wider than 1080, so the sample stays 1 and it decodes exactly as it does today.

The edge cases stay as they are. The comment in onCreate promises that a missing image_bitmap extra fails there, because its length is read. The new decode still reads imageBytes.length in the bounds pass, so an absent extra still throws in onCreate and that comment stays true. If the bytes are not a decodable image, the bounds pass leaves outWidth at -1. The guard rawWidth > reqWidth is then false, the sample stays 1, and the real decode returns null just as the plain call does today. setImageBitmap(null) then shows no image, as now. A zero or negative reqWidth also falls back to 1 through the reqWidth > 0 check.

Releasing the bitmap needs a new onDestroy. It first calls super, then clears the ImageView with setImageDrawable(null) so the view cannot try to draw a recycled bitmap. Then it recycles newsImagebmp and nulls the field. Both are checked for null: a failed decode leaves the bitmap null, and the view may be unset if onCreate threw before findViewById ran. I declare it public like onStart, onStop and onResume here. That is a legal widening of Activity's protected method and also fits if the drawer base class already overrides it publicly. On a rotation the old instance is destroyed and the new one decodes again from the same intent, so recycling never touches a bitmap still on screen.

Callers are unaffected. NewsFragment still starts the screen with the same extras, and nothing about the intent format changes. Titles and bodies are set exactly as before. The menu, analytics start and stop pairing and the back transition are untouched.

A test should pin calculateInSampleSize: 4000 against 1080 gives 2, 2400 against 1080 gives 2, 1000 against 1080 gives 1, and an unknown width of -1 gives 1. A test should also check that a wide image reaches the view narrower than its source but at least as wide as the display. The existing navigation test that reaches this screen from home could additionally finish the activity and assert that the image view no longer holds a drawable.

@@ -1,7 +1,10 @@
 /*
  * Shows one news item (image, title and HTML body) passed in the launching intent, inside the
  * shared navigation drawer. onCreate builds the drawer, fonts and analytics tracker and reads the
- * isPitchAlreadyRunning flag. onResume rereads the flag and invalidates the menu, so
+ * isPitchAlreadyRunning flag. The news image is decoded at a size that fits the screen width and
+ * is held only by this instance; onDestroy clears it from the view and recycles it. The article
+ * fields are per instance, so nothing from one article outlives its screen.
+ * onResume rereads the flag and invalidates the menu, so
  * onPrepareOptionsMenu shows the pitch shortcut only while that flag is set. Screen views go to
  * Google Analytics unless the tracker_id resource is "0". onOptionsItemSelected replaces the base
  * version, handling the news menu items before falling back to the drawer toggle.
@@ -33,15 +36,18 @@
 public class NewsDetailsActivity extends in.garmevo.app.NavigationDrawerBaseActivity {
 
 	/**
-	 * Static fields are shared by every instance of this activity; each onCreate overwrites them
-	 * from its own intent and preferences.
-	 */
-	private static byte[] imgByteArray;
-	private static String newsTitile;
-	private static String newsDetails;
+	 * Static fields are shared by every instance of this activity. They hold only values read
+	 * from resources or preferences, which are the same for every instance.
+	 */
 	private static String cookie;
 	private static String trackerId;
-	private static Bitmap newsImagebmp;
+	/**
+	 * The article belongs to this instance. The raw image bytes are not kept once decoded, and
+	 * the decoded bitmap is released in onDestroy, so a closed screen holds on to no pixels.
+	 */
+	private String newsTitile;
+	private String newsDetails;
+	private Bitmap newsImagebmp;
 	ImageView newsImage;
 	TextView newsDetail;
 	TextView newsHeading;
@@ -89,11 +95,12 @@
 
 		Intent intent = getIntent();
 		// The intent must carry image_bitmap, because its length is read to decode it and an
-		// absent extra fails here. product_name becomes the heading, and body is parsed as HTML
-		// before it is shown.
-		imgByteArray = intent.getByteArrayExtra("image_bitmap");
-		newsImagebmp = BitmapFactory.decodeByteArray(imgByteArray, 0,
-				imgByteArray.length);
+		// absent extra fails here. The bytes are decoded scaled down to the screen width and only
+		// the bitmap is kept. product_name becomes the heading, and body is parsed as HTML before
+		// it is shown.
+		byte[] imgByteArray = intent.getByteArrayExtra("image_bitmap");
+		newsImagebmp = decodeScaledNewsImage(imgByteArray,
+				getResources().getDisplayMetrics().widthPixels);
 		newsTitile = intent.getStringExtra("product_name");
 		newsDetails = intent.getStringExtra("body");
 
@@ -125,6 +132,20 @@
 		super.onStop();
 		if(!trackerId.equals("0"))
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The view is cleared before the bitmap is recycled, so nothing can draw a recycled
+		// bitmap. Either may be null if the decode failed or onCreate did not finish.
+		if (newsImage != null) {
+			newsImage.setImageDrawable(null);
+		}
+		if (newsImagebmp != null) {
+			newsImagebmp.recycle();
+			newsImagebmp = null;
+		}
 	}
 
 	@Override
@@ -264,4 +285,38 @@
 		invalidateOptionsMenu();
 	}
 
+	/**
+	 * Decodes the news image no wider than needed for reqWidth. The bounds are read first without
+	 * allocating pixels; the image is then decoded with the sample size from
+	 * calculateInSampleSize. Bytes that cannot be decoded give null, as a plain decode does.
+	 */
+	private static Bitmap decodeScaledNewsImage(byte[] imageBytes, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length,
+				options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				reqWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imageBytes, 0,
+				imageBytes.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the sampled width at or above reqWidth, or 1
+	 * when the image is already no wider than reqWidth or its width is unknown. The decoder
+	 * rounds other values down to a power of two anyway, so doubling keeps the result exact.
+	 */
+	private static int calculateInSampleSize(int rawWidth, int reqWidth) {
+		int inSampleSize = 1;
+		if (reqWidth > 0 && rawWidth > reqWidth) {
+			int halfWidth = rawWidth / 2;
+			while ((halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 }
